Parsing a resource from XML and writing one back both depend on a JAXB context built on first use. Today each caller has to check for it and trigger its creation, and that first check happens without any lock, so safe use under concurrency is not guaranteed. Obtaining the context should be safe and done in one step, with results and exceptions unchanged.

Both getResourceFromString and getStringFromResource open with the same ritual: test jc for null, call initJAXBContext if it is, then read jc again to create an unmarshaller or marshaller. The void method exists only for its side effect, and nothing ties it to the read that follows. A third conversion method that forgot the check would hit a NullPointerException whenever it happened to run first.

The null test in the two callers also runs outside the lock, while jc is a plain static field. Under the Java memory model this is the classic broken form of double-checked locking: a thread that sees a non-null jc without entering the synchronized method has no guarantee of seeing the context's contents fully published. In practice it will nearly always work, which makes it a poor thing to leave for someone to debug. The field comment describes the second check as what makes concurrent first callers build the context only once, and that check only prevents building the context twice; it does nothing for the unlocked read.

I want a single accessor that creates the context if needed and returns it, holding the class lock for both. Marking jc volatile would repair publication but keep the repeated check in every caller. A static holder class would be lock-free, but a failure in newInstance would then surface as an ExceptionInInitializerError, and later attempts would fail with NoClassDefFoundError. Both methods declare JAXBException, and today a failed build leaves jc null so the next call tries again; the synchronized accessor keeps both properties. The price is a brief lock on each conversion, which should be negligible next to XML processing, and the marshalling itself stays outside the lock.

Take a first call to getStringFromResource with jc null. Now it sees null, enters initJAXBContext, which tests again and assigns, and then reads jc a further time without the lock. With the accessor it makes one call and receives the context that was assigned under the lock. If a second thread calls getResourceFromString just after that assignment, today it may skip the lock altogether and use whatever it sees; afterwards it takes the lock, finds jc set and gets the same, properly published instance.

AuthTokenClient uses both static methods and WebSessionTokenGrantHandler uses the parsing one, so their signatures stay put. The initialiser is private, so renaming it affects no other class, but the comment on jc has to change because it names that method and its second check. A test should pin down a round trip: write a Resource to a string, parse it, write it again and compare the two strings. Several threads making their first conversion together is worth covering too, though such a test can only show the absence of obvious failures, since the publication problem is not reliably reproducible.

@@ -31,8 +31,8 @@
   public static final String REST_LOGGING_FILTER = "RESTClient.loggingFilter";
 
   /**
-   * Shared by all instances and created lazily through initJAXBContext, which checks again under a
-   * lock so concurrent first callers build it only once.
+   * Shared by all instances and created lazily. Guarded by the class lock: use getJAXBContext
+   * instead of reading this field directly.
    */
   private static JAXBContext jc;
 
@@ -109,20 +109,13 @@
 
   public static Resource getResourceFromString(String xmlStr) throws JAXBException
   {
-    if (jc == null) {
-      initJAXBContext();
-    }
-
-    Unmarshaller um = jc.createUnmarshaller();
+    Unmarshaller um = getJAXBContext().createUnmarshaller();
     return (Resource) um.unmarshal(new StringReader(xmlStr));
   }
 
   public static String getStringFromResource(Resource resource) throws JAXBException
   {
-    if (jc == null) {
-      initJAXBContext();
-    }
-    Marshaller marshaller = jc.createMarshaller();
+    Marshaller marshaller = getJAXBContext().createMarshaller();
 
     // Output is indented UTF-8 XML; AuthTokenClient re-reads this string for each attempt.
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -306,12 +299,18 @@
     this.skipSSLCtx = true;
   }
 
-  private static synchronized void initJAXBContext() throws JAXBException
+  /**
+   * Returns the shared JAXB context, building it on the first call. If building it fails, nothing is
+   * stored and the next call tries again.
+   */
+  private static synchronized JAXBContext getJAXBContext() throws JAXBException
   {
     if (jc == null) {
       // The context is built from the package of Resource, so every class it unmarshals must come
       // from that package.
       jc = JAXBContext.newInstance(Resource.class.getPackage().getName());
     }
+
+    return jc;
   }
 }
